The check that decides which return-status changes go to POP always drops channel 210018, even when the channel dictionary lists it. Letting that channel through needs a code release. So does keeping any other listed channel out, short of removing it from the shared dictionary entry.

I want the set of never-pushed channels to be a deployment setting, `oms.order.popExcludeChannels`. It should be a comma-separated list and default to 210018, so behaviour is unchanged until someone configures it. An empty value should exclude nothing. Stray spaces around entries should not stop a match.

Today `check` does two things in order. First it splits the dictionary value into a channel list and rejects the return if its `sysSource` is not in that list. Then it rejects the return again if `sysSource` equals the literal "210018". The second test only matters when 210018 is in the dictionary. In that case the channel is allowed and refused at the same time. That is the awkward part. The exclusion is a business decision hard-coded next to a configurable allow-list, and nobody can change it without shipping code.

I want the exclusion to live in configuration, like `sceneCheck` already does for per-channel statuses. I will add a field bound to `${oms.order.popExcludeChannels:210018}`. The Spring default keeps 210018 excluded when the property is missing, so no deployment changes behaviour by accident. Setting the property to an empty string is the explicit way to exclude nothing. Setting it to a list replaces the default completely. That means anyone adding a channel has to keep 210018 in the list if they still want it blocked. I will say so in the field's comment.

I could have put the exclusion into the dictionary entry, for example with a second key looked up through `DictUtils.getName`. But the dictionary entry is clearly the allow-list that other parts of the system probably also maintain. Mixing a deny-list into it would make its meaning harder to read. A property sits beside `baseURL`, `userSecret` and `sceneCheck`, which are the other knobs of this handler, so that is where an operator will look.

Matching goes into a small private method, `isExcludedChannel`. It returns false when the setting is blank or the channel is blank. Otherwise it splits the setting on commas, trims each entry and compares it with `sysSource` by `Objects.equals`. Trimming is deliberate. The comment in `check` already points out that the dictionary's exact-equality comparison makes "A, B" fail to match B. I do not want the new setting to have the same trap. The dictionary comparison itself I leave alone, because loosening it is a separate change. The blank-channel guard is mostly defensive. A null `sysSource` is already rejected by the dictionary `contains`, since `split` never yields nulls.

In `check`, the literal comparison becomes a call to this method. The comment that says 210018 is reached only after passing the dictionary check and then rejected becomes false, so it is rewritten. It will say that channels in the exclusion setting are refused even when the dictionary lists them. The class header also names channel 210018 as the one never pushed, so it changes to mention the setting and its default. The log line for a rejected channel changes too. It used to name one specific platform. Now it states that the channel is configured not to push and includes the channel code, because it can fire for any channel. The method still returns false in exactly the same position, so `tryHandle` still stops before taking the lock. No log row is written, as before.

Some examples. Suppose the dictionary lists "210018,210020" and the property is unset. A return from 210018 is refused and one from 210020 is pushed, the same as today. Now suppose the property is "210018, 210020". Today a 210020 return would be pushed. With the change it is refused, because " 210020" trims to "210020". If the property is set to an empty value, a 210018 return that today always gets false now goes on to the lock and `checkRepeat`.

A test should pin down four things. The default excludes 210018 and nothing else. An empty setting lets 210018 through when the dictionary lists it. Entries with surrounding spaces still match. A channel in the exclusion list but not in the dictionary is refused either way. It should also confirm that an excluded channel never reaches `sendAftermarketOrderStatusToPop`.

Nothing else in the handler depends on the old literal. `getUrl` and `checkRepeat` work on return status, not on the channel, and the branch logic reads the channel only for the scene config. The public `tryHandle` signature and its boolean contract stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Forwards after-sale (return) status changes from return-status messages to the POP open API,
- * only for channels listed in a dictionary entry and never for channel 210018. tryHandle stores
+ * only for channels listed in a dictionary entry and never for channels in the exclusion setting
+ * (210018 unless configured otherwise). tryHandle stores
  * the notify on the bean and checks the channel. Under a lock keyed by return code and status, it
  * then skips the push if a log row already records success for the same return, URL, operate and
  * status. sendAftermarketOrderStatusToPop picks one POP command per status, filtered by a
@@ -119,6 +120,14 @@
     @Value("${oms.order.scencCheck}")
     private String sceneCheck;
 
+    /**
+     * Comma-separated channel codes that are never pushed to POP even when the dictionary lists
+     * them. Defaults to 210018; a configured value replaces the default, and an empty value
+     * excludes nothing.
+     */
+    @Value("${oms.order.popExcludeChannels:210018}")
+    private String excludeChannels;
+
     @Override
     public synchronized boolean tryHandle(Message msg, OrderReturnStatusChangeNotifyInputDTO notify, SoReturnPO soReturn) {
 
@@ -150,11 +159,10 @@
                     JSON.toJSONString(channelCodeList),soReturn.getSysSource());
             return false;
         }
-        //快手渠道跳过
-        if (Objects.equals("210018", soReturn.getSysSource())) {
-            // Reached only when channel 210018 passed the dictionary check; it is rejected here
-            // even though it is listed.
-            logger.info("快手渠道校验不通过!");
+        // Channels in the exclusion setting are rejected here even when the dictionary lists
+        // them; by default that is 210018.
+        if (isExcludedChannel(soReturn.getSysSource())) {
+            logger.info("售后订单状态推送至pop，该渠道已配置为不推送，渠道校验不通过!订单渠道为:{}", soReturn.getSysSource());
             return false;
         }
         return true;
@@ -382,6 +390,22 @@
 
 
     /**
+     * True when the channel is in the exclusion setting. Entries are trimmed, so "210018, 210020"
+     * excludes both; a blank setting or a blank channel gives false.
+     */
+    private boolean isExcludedChannel(String sysSource) {
+        if (StringUtils.isBlank(excludeChannels) || StringUtils.isBlank(sysSource)) {
+            return false;
+        }
+        for (String channel : excludeChannels.split(",")) {
+            if (Objects.equals(channel.trim(), sysSource)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null when POP gives no response or anything throws; otherwise it returns the parsed
      * reply, whatever its code.
      */
